A signed-out user who launches the app often gets the sign-in tooltip again after every four counted launches, possibly several times in one day. The launch count should not bring it back within a day of its last showing. Users who have never seen it should still get it on their fourth launch.

checkIfTimeToShowTooltipReached reads APP_LAUNCH_KEY and returns true as soon as the count is at least 4, and its comment says that elapsed time plays no part. markShown resets the stored values, so the count starts again right after a showing. Someone who opens the app many times in an afternoon can therefore reach 4 again within hours and get the same invitation. The time of the last showing is already stored under LAST_TIME_TOOLTIP_SHOWN_KEY, but the launch rule ignores it.

I want the launch rule to require both the count and a day without a showing. Raising the threshold above 4 would only delay the repeat for heavy users, and it would also hold back the first showing for everyone else. Putting the restriction inside the launch rule leaves the forced-show flag alone, because the header says that flag is checked before the counter. The program creates LaunchTooltip from Java with two arguments, so I keep the period fixed and leave the constructor as it is.

The missing timestamp needs care. The elapsed-time check that follows defaults to the current time, and the same default here would make a user who has never seen the tooltip look as if it had just been shown. I default to 0 instead, which places the last showing far in the past. A device clock that has been set back can give a negative difference, and I do not count that as a recent showing, so the launch rule keeps working in that case. The count itself is not touched while the rule is held back, so it still applies once the day is over.

With a count of 5 and a showing two hours ago, the rule returns true today. Under the new condition the difference is about 7,200,000 ms, which is below the 86,400,000 ms of a day, so it returns false. With a count of 4 and no stored timestamp, it returns true both before and after. Tests should pin down these two cases, a timestamp just over a day old, and one in the future. The header comment also has to mention the restriction.

@@ -1,6 +1,7 @@
 /*
  * Start-time tooltip inviting a user who is not signed in to sign in. shouldShow checks, in order,
- * the sign-in status, a forced-show flag, a launch counter and the time since the last showing.
+ * the sign-in status, a forced-show flag, a launch counter and the time since the last showing. The
+ * launch counter has no effect during the first day after a showing.
  * markShown resets all three stored values so the cycle starts over, and buildSpec gives a 10
  * second tooltip that opens search.
  */
@@ -29,11 +30,21 @@
             prefs.artePreferences.sharedPreferences
                 .getBoolean("SHOW_TOOLTIP_ON_NEXT_LAUNCH", false)
 
+        // When no timestamp is stored the default of 0 puts the last showing far in the past, so
+        // this returns false. A timestamp in the future does not count as a recent showing either.
+        fun wasShownWithinLastDay(prefs: PreferenceFactory): Boolean {
+            val millisSinceLastShown = System.currentTimeMillis() -
+                prefs.artePreferences.sharedPreferences
+                    .getLong("LAST_TIME_TOOLTIP_SHOWN_KEY", 0L)
+            return millisSinceLastShown in 0L until TimeUnit.DAYS.toMillis(1)
+        }
+
         fun checkIfTimeToShowTooltipReached(prefs: PreferenceFactory): Boolean {
             val appLaunches = prefs.artePreferences.sharedPreferences
                 .getInt("APP_LAUNCH_KEY", 0)
-            // Four or more counted launches are enough, whatever the elapsed time.
-            return appLaunches >= 4
+            // Four or more counted launches are enough, unless the tooltip was shown within the
+            // last day. The count is kept, so it takes effect once that day is over.
+            return appLaunches >= 4 && !wasShownWithinLastDay(prefs)
         }
 
         // When no timestamp is stored the default is the current time, so the difference is about
